Every row in the music detail list has a share button, but it always sends the same generic promotional message, whichever track the user tapped it on. Sharing from a track should mention that track by name in the email subject and in the message text. Rows whose track name can't be read should keep today's generic message, and apps that receive only the store link should stay as they are.

Today each bind attaches a listener to `holder.shareBtn` that calls `shareIt()` with no arguments. `shareIt` builds fixed strings: `Body` for the email target, `shareBody` for the other text apps, and `SubjectText` for the subject. Nothing from the row reaches it. The bind has already read the track's `video_name` into `title`, but that value only goes to `holder.textv`. The share action ignores the row it belongs to, even though the button sits inside every row.

The title is already computed in `onBindViewHolder`, and each bind replaces the listener anyway. So I copy `title` into a final local and pass it to `shareIt`. I considered re-reading the array at click time with the holder's current position, the way the row's `onClick` does for `video_id`. Here it isn't needed. The listener is replaced on every rebind, so the captured name always matches what `textv` shows. I also keep the link-only text for package names containing "twitter" exactly as it is. That branch is meant to carry just the store link, and the task says to leave it alone. I do not add a video link to the message. The existing store link stays the only address.

`shareIt` gets a `trackName` parameter. A null name, or one that is blank after trimming, counts as "no track" and leaves every string exactly as before. This covers the cases where the `image` or `video` read failed and `title` stayed null. When there is a name, the email body gets a line `Listen to "<name>" and more.` right after the greeting. The single-paragraph `shareBody` gets the same sentence inline after "Hi, ". The subject becomes the trimmed name, then " - ", then the existing subject text. `shareIt` is private and its only caller is the share listener, so changing its signature affects nothing outside this class. The adapter's constructor and public surface stay the same, so `MusicDetailActivity` keeps building it the same way.

Example: a row whose `video_name` is "Title Song". Today the email body starts "Hi,\n\nDownload …" and the subject is just the app's name. After the change, the body starts "Hi,\n\nListen to \"Title Song\" and more.\nDownload …". `shareBody` starts "Hi, Listen to \"Title Song\" and more. Download …". The subject reads "Title Song - " followed by the old subject. A row whose `title` is null, or whose `video_name` is "   ", produces the same three strings as today, character for character.

A test should pin down three cases. A named track appears in the subject and in both bodies. A null or blank name yields the original strings unchanged. The twitter extra still carries only the store link. It is also worth checking that a recycled holder shares the name of the row it currently shows, not the earlier one. That holds because every bind installs a fresh listener with a freshly captured name.

@@ -94,11 +94,12 @@
                 e.printStackTrace();
             }
             // Each bind sets a new listener that replaces the one left from the holder's earlier
-            // position. The share action is the same for every row.
+            // position, so the shared message names the track this row shows now.
+            final String trackName = title;
             holder.shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareIt();
+                    shareIt(trackName);
                 }
             });
         }
@@ -107,14 +108,21 @@
     /**
      * Builds a chooser whose main target is an email-typed intent with a subject and a long body.
      * It then adds one labeled plain-text intent for each other app that handles ACTION_SEND
-     * text/plain, so each app gets text suited to it.
+     * text/plain, so each app gets text suited to it. When trackName is neither null nor blank,
+     * the subject and both message bodies name that track. The link-only text is unchanged.
      */
-    private void shareIt() {
+    private void shareIt(String trackName) {
         android.content.res.Resources resources = context.getResources();
-        String Body =  "Hi,\n\nDownload Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\nhttps://play.google.com/store/apps/details?id=melmelin.ramcharanstar\n";
-
-        String shareBody = "Hi, Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\nhttps://play.google.com/store/apps/details?id=melmelin.ramcharanstar";
+        // A row without a readable video name falls back to the plain promotional message.
+        boolean hasTrack = trackName != null && trackName.trim().length() > 0;
+        String trackIntro = hasTrack ? "Listen to \"" + trackName.trim() + "\" and more." : "";
+        String Body =  "Hi,\n\n" + (hasTrack ? trackIntro + "\n" : "") + "Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\nhttps://play.google.com/store/apps/details?id=melmelin.ramcharanstar\n";
+
+        String shareBody = "Hi, " + (hasTrack ? trackIntro + " " : "") + "Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\nhttps://play.google.com/store/apps/details?id=melmelin.ramcharanstar";
         String SubjectText = "Ram Charan's Official App";
+        if (hasTrack) {
+            SubjectText = trackName.trim() + " - " + SubjectText;
+        }
 
 
 
